The downloader accepts whatever body the server returns with status 200 and an acceptable content type. A truncated transfer that still reaches end of stream, a proxy's substitute page, or a changed file on the server all end as DOWNLOADED and replace whatever was at TO_PATH. Callers that know the exact file they expect cannot ask for it to be verified. They want to pass an optional SHA-256 in an extra named com.lorrolia.djopusremixviral.extra.EXPECTED_SHA256. A body that does not match should be reported as ERROR and leave any existing file untouched. Requests without the extra should behave exactly as they do now.

Today a request succeeds when the response code is 200, the media type is not in UNACCEPTABLE_MIME_TYPES, and the read loop reaches end of stream. The bytes are then moved from the part file over TO_PATH, after toFile.delete() has removed the old target. Nothing checks the content. If a connection closes early without an exception, or a middlebox serves its own page under an allowed type, the caller gets DOWNLOADED and loses the previous good copy. For an audio cache that is probably fed by known URLs, the caller is the one who knows what the right bytes are, so the request is the right place to carry that knowledge.

The check will be an optional extra holding a SHA-256 as hex digits. When it is present, a digest is fed every chunk written to the part file. When the loop finishes, the digest is compared before the old target is deleted. A mismatch throws an IOException, and that path already does what I want. The catch deletes the part file and sends ERROR with the exception message. If a cancel mark is present it sends CANCELLED instead. Because the comparison comes before toFile.delete(), a bad download leaves the previous file at TO_PATH intact. That is the property the class doc already promises: TO_PATH only ever holds a whole download.

I considered hashing the finished part file after closing it. That means reading it a second time from storage. Updating the digest inside the loop costs nothing extra, because the bytes are already in the buffer. The update goes right after out.write(buffer, 0, n). The cancel check sits before the write and throws, so a cancelled chunk is never hashed, and it does not matter anyway since the digest is thrown away on that path. I also considered accepting other algorithms through a second extra. SHA-256 alone covers the need and keeps the extra's meaning fixed.

The expected value is validated up front. It is trimmed and must match [0-9a-fA-F]{64}. Otherwise the request fails with "Malformed SHA-256 " plus the value, before any connection is opened. Without this, a typo would only surface after a full download, as a mismatch that looks like a server problem. This happens inside the try, after DOWNLOADING has gone out. So the caller sees DOWNLOADING followed by ERROR, the same pair an immediate connection failure produces. The connection variable is still null there, so the finally does nothing. MessageDigest.getInstance("SHA-256") throws a checked NoSuchAlgorithmException. SHA-256 is always present on the platform, but I wrap the exception in an IOException with the cause. That keeps every failure on the single existing ERROR path and avoids a new catch branch.

Comparison is case-insensitive. The computed side comes from a small toHex helper using Character.forDigit, which produces lower-case digits. Callers may paste upper-case hashes, so equalsIgnoreCase against the trimmed expected value handles both. The helper builds two characters per byte from the high and low nibbles, so 32 digest bytes give 64 characters.

Take a request with no EXPECTED_SHA256 extra. The digest stays null, neither the update nor the comparison runs, and the request goes through the same broadcasts and the same rename as now. The requests the cache service builds today are probably of this kind, so they are unaffected. Next, suppose the extra is "ABC". Today the extra is ignored and the file ends as DOWNLOADED. With the check, it fails the pattern and the caller gets ERROR with ERROR_MESSAGE "Malformed SHA-256 ABC", and no part file is created.

Now take a 200 response with an empty body and the extra set to "E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855". The loop never runs, the digest of no bytes is e3b0c442…b855, and that matches ignoring case, so the rename proceeds and DOWNLOADED is sent. If the same extra came with a body of a single byte, the hashes would differ. The message would read "SHA-256 mismatch: expected E3B0…, got " followed by the actual lower-case hex. The part file is deleted and the old target stays.

The cancel path stays consistent. If a cancel arrives after the last read but before the comparison fails, the catch finds the mark and reports CANCELLED, which is how a rename failure is already treated in that window. The extra is also copied into every result broadcast by result(), so receivers can see which hash was requested without any extra work.

Comments need care. The class doc should mention the optional verification. The comment by toFile.delete() is still true, since a mismatch now ends as ERROR before that line. The new blocks get their own comments, written in the file's style. Only standard-library imports are needed: java.security.MessageDigest and java.security.NoSuchAlgorithmException.

Tests should pin down several cases. Without the extra, the broadcasts are byte-for-byte what they are now. A matching hash in either case yields DOWNLOADED with the file at TO_PATH. A mismatching hash yields ERROR, no part file, and an unchanged pre-existing target. A malformed value yields ERROR before any request reaches the server. Surrounding whitespace in the extra is accepted.

@@ -19,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Set;
@@ -27,7 +29,9 @@
 /**
  * Downloads FROM_URI to TO_PATH one request at a time on the IntentService worker thread. Each
  * result broadcast carries the request's extras. The file is written beside TO_PATH and moved
- * there once complete, so TO_PATH only ever holds a whole download.
+ * there once complete, so TO_PATH only ever holds a whole download. When EXPECTED_SHA256 is given
+ * as 64 hex digits, the body must hash to it or the request ends as ERROR and TO_PATH is left as
+ * it was.
  */
 public class FileDownloader extends IntentService {
 	/**
@@ -90,6 +94,22 @@
 		File partFile = new File(toPath + ".part");
 		HttpURLConnection connection = null;
 		try {
+			// An optional SHA-256 of the whole body, as 64 hex digits in either case. A malformed
+			// value fails here, before any connection is made, rather than as a mismatch after a
+			// full download.
+			String expectedSha256 = intent.getStringExtra("com.lorrolia.djopusremixviral.extra.EXPECTED_SHA256");
+			MessageDigest digest = null;
+			if(expectedSha256 != null) {
+				expectedSha256 = expectedSha256.trim();
+				if(!expectedSha256.matches("[0-9a-fA-F]{64}")) {
+					throw new IOException("Malformed SHA-256 " + expectedSha256);
+				}
+				try {
+					digest = MessageDigest.getInstance("SHA-256");
+				} catch (NoSuchAlgorithmException e) {
+					throw new IOException("SHA-256 unavailable", e);
+				}
+			}
 			connection = (HttpURLConnection) new URL(fromUrl).openConnection();
 			String accept = intent.getStringExtra("com.lorrolia.djopusremixviral.extra.ACCEPT_HEADER");
 			if(accept != null) {
@@ -131,6 +151,11 @@
 						throw new InterruptedIOException("Cancelled");
 					}
 					out.write(buffer, 0, n);
+					// Every byte written to the part file is hashed, so the digest covers exactly
+					// what will be moved to TO_PATH.
+					if(digest != null) {
+						digest.update(buffer, 0, n);
+					}
 					progressBytes += n;
 					// Progress goes out each time the whole percentage changes, or each 64 KiB
 					// when the length is unknown.
@@ -148,6 +173,14 @@
 				// catch deletes it.
 				out.close();
 				in.close();
+			}
+			// Checked before the old target is touched, so a mismatch leaves any earlier file at
+			// TO_PATH in place and ends as ERROR with the part file deleted.
+			if(digest != null) {
+				String actualSha256 = toHex(digest.digest());
+				if(!actualSha256.equalsIgnoreCase(expectedSha256)) {
+					throw new IOException("SHA-256 mismatch: expected " + expectedSha256 + ", got " + actualSha256);
+				}
 			}
 			File toFile = new File(toPath);
 			// Any old file is removed first. If the rename still fails, the request ends as ERROR
@@ -191,4 +224,16 @@
 	private void send(String action, Intent request) {
 		broadcastManager.sendBroadcast(result(action, request));
 	}
+
+	/**
+	 * Lower-case hex, two digits per byte, high nibble first.
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for(byte b : bytes) {
+			hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+			hex.append(Character.forDigit(b & 0xF, 16));
+		}
+		return hex.toString();
+	}
 }
